The loading mask can show its four panels but offers no way out of them. Nothing hides it once the data has arrived, so every screen has to toggle the mask's visibility by hand. Nothing tells a caller which panel is currently up. The no-data and error panels are dead ends: a tap on them is swallowed by the mask and does nothing.

The mask should:
- be able to step aside for the content and come back on the next show call;
- report what it is currently showing;
- let a screen offer "tap to retry" on the no-data and error panels.

Layouts that already set the mask's visibility themselves must keep working.

Today the class is a pure switcher. Each of showLoading, showNoData, showLogin and showError sets its own panel to VISIBLE and the other three to GONE, and fills in the tip. The same four setVisibility lines are repeated in a slightly different order in every method. Nothing records which one ran last, so a screen that wants to know whether it is currently showing an error has to remember that itself.

The bigger gap is that the mask has no "done" state. There is no method that hides all four panels, and onTouchEvent returns true for everything no child takes. Once the data is loaded, the only way to let the user reach the list underneath is for the caller to set the whole view to GONE. The class neither knows about nor undoes that. A later showError call would then set the error panel visible inside a mask that is still GONE, so the user sees nothing at all.

The no-data and error panels also never react. In the present lines only showLogin wires up an action, through the button in the login panel. A tap on the error panel lands on errorLayout, which has no listener, bubbles up to the mask's onTouchEvent, and is consumed there without effect. A screen that wants to retry after a ConnectException has to add its own button somewhere else.

I want to fix all three through one mechanism, an explicit state, rather than three unrelated helpers. I am adding a public nested State enum with LOADING, NO_DATA, LOGIN, ERROR and CONTENT, plus a private field for it and a getState getter. Every show method then goes through one private switchTo(State). It sets each of the four panels to VISIBLE or GONE according to the target and records the new state. That removes the duplicated visibility lines from the four methods and makes it impossible for one of them to forget a panel.

CONTENT is the new "get out of the way" state. A public showContent calls switchTo(State.CONTENT). That hides all four panels and sets the mask itself to GONE, so its blanket onTouchEvent no longer sits on top of the content.

The question is when switchTo should make the mask visible again. The obvious version calls setVisibility(VISIBLE) on every non-CONTENT switch, but that would break existing layouts. The constructor calls showLoadingDefaults right after inflation. At that point the attributes from the including layout, visibility among them, have already been applied by the LinearLayout constructor. The mask is used from data-binding layouts in at least two places, and those layouts probably control its visibility.

Forcing VISIBLE in the constructor would override a layout that declares the mask gone. It would also override a caller that hides it by hand and then updates the tip in the background. So switchTo only touches the mask's own visibility on the transitions it owns:
- entering CONTENT sets GONE;
- leaving CONTENT for any other state sets VISIBLE;
- every other transition leaves it alone.

The field starts as LOADING, so the constructor's first switch is LOADING to LOADING and does not touch the inflated visibility. Screens that never call showContent behave exactly as they do now.

For retry I am adding setOnRetryListener taking a Runnable, since the file already uses plain lambdas for click listeners and a Runnable needs no new import. With a non-null listener, notDataLayout and errorLayout each get a click listener that calls a private retry method. With null, both listeners are cleared and both layouts are set back to non-clickable. Otherwise the panels would stay clickable (setOnClickListener makes a view clickable even when given null) and would probably be announced as actionable by accessibility services for no reason.

retry first checks that a listener is present and that the state is NO_DATA or ERROR. It then switches to the default loading panel through the existing showLoadingDefaults with mask 1 and only after that runs the listener. Switching first gives immediate feedback and hides the tapped panel, so a quick double tap cannot start two retries. It also lets the listener itself call showNoData or showError synchronously without the retry path overwriting it afterwards.

I considered letting retry call the listener and leaving the loading state to the caller. Every caller would then have to remember to call showLoading. The mask already owns the loading panel, so it should own that step.

I deliberately leave the login panel out of retry. It already has its own button that opens LoginActivity, and a tap on the panel around that button should not silently reload. I also leave showException, showLoadingDefaults and showErrorDefaults untouched. They keep routing to the same show methods, which now record the state as a side effect. For example, a ConnectException still lands on showError with the server-down drawable and now also leaves getState at ERROR.

Two concrete cases under the present and new lines.

Suppose a screen calls showContent and later the refresh fails with a message "Timeout", which showException routes to showError("Timeout", null). Today there is no showContent. A caller wanting the content usable would set the mask GONE by hand, and the later showError would set errorLayout VISIBLE inside a GONE parent, so nothing appears. With the new lines, showContent records CONTENT and hides the mask. showError then goes through switchTo(State.ERROR), which sees the previous state CONTENT and sets the mask VISIBLE again. The error panel shows "Timeout" with whatever image it already had, and getState returns ERROR.

In the second case a retry listener is set and showNoData("") is on screen. Today a tap on the panel reaches the mask's onTouchEvent, returns true and nothing else happens. With the listener, the tap runs retry. The state is NO_DATA, so showLoadingDefaults switches to the loading panel with the R.string.loading text, getState becomes LOADING, and then the listener runs. With no listener set, the same tap behaves exactly as today: both panels are non-clickable, so the touch falls to the mask and is consumed.

Several comments have to follow these changes:
- The header comment describing the view gains the content state, the getter and the retry behaviour.
- The javadoc on showLoading currently talks about the loading panel becoming visible before its tip is set and the others being hidden afterwards. That ordering no longer holds once everything goes through switchTo, so it gets rewritten.
- The constructor comment gets a line explaining why the initial LOADING value leaves the inflated visibility alone.
- The onTouchEvent comment gets a note that a dismissed mask receives no touches.
- showNoData and showError get a sentence about taps running the retry listener.

Callers that construct the view through the binding classes pass nothing new. They still get an inflated mask showing the loading panel, and all existing public methods and fields keep their names and signatures.

A test should pin down four things:
- After construction getState is LOADING and the view's own visibility matches whatever the layout declared.
- showContent hides all four panels and the mask, and any show method afterwards makes the mask VISIBLE again with only its panel showing.
- performClick on errorLayout with a listener set leaves getState at LOADING with the default loading text and runs the listener exactly once.
- With the listener cleared, performClick runs nothing and the panels report isClickable false.

@@ -3,7 +3,9 @@
  * method makes its panel visible, hides the other three, and sets the panel's tip text. Empty tips
  * fall back to string resources everywhere except the error panel. showException picks the panel
  * from the exception's type. The view starts in the loading state and consumes touches that reach
- * it, so content underneath can't be tapped.
+ * it, so content underneath can't be tapped. showContent hides the mask once the content is ready,
+ * and the next show method brings it back. getState reports what the mask currently shows. With a
+ * retry listener set, tapping the no data or error panel switches to loading and runs the listener.
  */
 package top.quatevik.notificationfilter.ui.component;
 
@@ -34,6 +36,24 @@
 public final class TipLoadDataMaskPage extends LinearLayout {
     public View rootView;
 
+    /**
+     * What the mask currently shows. CONTENT means the mask and all four panels are hidden, so the
+     * content under it can be used.
+     */
+    public enum State {
+        LOADING,
+        NO_DATA,
+        LOGIN,
+        ERROR,
+        CONTENT
+    }
+
+    // Starts as LOADING because the constructor always shows the loading panel first.
+    private State state = State.LOADING;
+    // Run when the no data or error panel is tapped. Null leaves both panels inert.
+    @Nullable
+    private Runnable retryListener;
+
     public TipLoadDataMaskPage(Context context) {
         this(context, null);
     }
@@ -50,6 +70,7 @@
         this.loginLayout = (LinearLayout)rootView.findViewById(R.id.login);
         this.errorLayout = (LinearLayout)rootView.findViewById(R.id.error);
         // Mask 1 turns the null tip into "", so the page starts with the default loading string.
+        // The state already reads LOADING, so the visibility the layout gave this view is kept.
         showLoadingDefaults(this, null, 1, null);
     }
 
@@ -57,6 +78,72 @@
     public final LinearLayout notDataLayout;
     public final LinearLayout loginLayout;
     public final LinearLayout errorLayout;
+
+    @NonNull
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Hides all four panels and the mask itself, so touches reach the content underneath. Any
+     * show method afterwards makes the mask visible again.
+     */
+    public final void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * Sets what runs when the user taps the no data or error panel. Before the listener runs the
+     * mask switches to the default loading state, which hides the tapped panel, so a second tap
+     * can't start a second retry. Passing null makes both panels ignore taps again, and the mask
+     * itself still consumes them.
+     */
+    public final void setOnRetryListener(@Nullable final Runnable listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            this.notDataLayout.setOnClickListener(null);
+            this.errorLayout.setOnClickListener(null);
+            this.notDataLayout.setClickable(false);
+            this.errorLayout.setClickable(false);
+        }
+        else {
+            this.notDataLayout.setOnClickListener((v) -> {
+                this.retry();
+            });
+            this.errorLayout.setOnClickListener((v) -> {
+                this.retry();
+            });
+        }
+    }
+
+    private void retry() {
+        final Runnable listener = this.retryListener;
+        if (listener == null || (this.state != State.NO_DATA && this.state != State.ERROR)) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once can show its own panel.
+        showLoadingDefaults(this, null, 1, null);
+        listener.run();
+    }
+
+    /**
+     * Shows only the panel for the target state, or none for CONTENT. The mask's own visibility
+     * changes only when entering or leaving CONTENT, so a visibility set by the layout or by a
+     * caller is otherwise left alone.
+     */
+    private void switchTo(final State target) {
+        this.loadingLayout.setVisibility(target == State.LOADING ? VISIBLE : GONE);
+        this.notDataLayout.setVisibility(target == State.NO_DATA ? VISIBLE : GONE);
+        this.loginLayout.setVisibility(target == State.LOGIN ? VISIBLE : GONE);
+        this.errorLayout.setVisibility(target == State.ERROR ? VISIBLE : GONE);
+        if (target == State.CONTENT) {
+            setVisibility(GONE);
+        }
+        else if (this.state == State.CONTENT) {
+            setVisibility(VISIBLE);
+        }
+        this.state = target;
+    }
 
     /**
      * The checks run in order, and only the first match applies. EmptyDataException selects no
@@ -83,18 +170,15 @@
     }
 
     /**
-     * Only this panel is made visible before its tip is set. The other three panels are hidden
-     * afterwards.
+     * Shows the loading panel alone and hides the other three, bringing the mask back if
+     * showContent hid it.
      */
     public final void showLoading(@NonNull final String tip) {
         Intrinsics.checkNotNullParameter(tip, "tip");
-        this.loadingLayout.setVisibility(VISIBLE);
+        switchTo(State.LOADING);
         TextView textView = this.loadingLayout.findViewById(R.id.tip);
         // An empty tip shows R.string.loading, while a tip such as "Syncing" is shown unchanged.
         textView.setText(0 == tip.length()? getContext().getString(R.string.loading) : tip);
-        this.notDataLayout.setVisibility(GONE);
-        this.loginLayout.setVisibility(GONE);
-        this.errorLayout.setVisibility(GONE);
     }
     // Bit 1 of the mask selects the default (empty) tip.
     public static void showLoadingDefaults(TipLoadDataMaskPage page, String tip, int mask, Object marker) {
@@ -116,21 +200,21 @@
 
     /**
      * Returning true claims every touch not handled by a child. Taps on the mask therefore never
-     * fall through to views behind it.
+     * fall through to views behind it. After showContent the mask is GONE and receives no touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
 
+    /**
+     * Shows the no data panel alone. Tapping it runs the retry listener if one is set.
+     */
     public final void showNoData(@NonNull final String tip) {
-        this.loadingLayout.setVisibility(GONE);
-        this.notDataLayout.setVisibility(VISIBLE);
+        switchTo(State.NO_DATA);
         TextView textView = this.notDataLayout.findViewById(R.id.tip);
         // An empty tip shows R.string.no_data in place of the blank text.
         textView.setText(0 == tip.length()? getContext().getString(R.string.no_data) : tip);
-        this.loginLayout.setVisibility(GONE);
-        this.errorLayout.setVisibility(GONE);
     }
 
 
@@ -142,9 +226,7 @@
         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
     }
     public final void showLogin(@NonNull final String tip) {
-        this.loadingLayout.setVisibility(GONE);
-        this.notDataLayout.setVisibility(GONE);
-        this.loginLayout.setVisibility(VISIBLE);
+        switchTo(State.LOGIN);
         TextView textView = loginLayout.findViewById(R.id.tip);
         // An empty tip falls back to R.string.no_login_tip.
         textView.setText(0 == tip.length()? getContext().getString(R.string.no_login_tip) : tip);
@@ -154,19 +236,16 @@
         button.setOnClickListener((v) -> {
             this.openLogin();
         });
-        this.errorLayout.setVisibility(GONE);
     }
 
 
     /**
      * The tip is shown exactly as given, and an empty tip leaves the text blank. A null image
-     * keeps whatever image the error panel already shows.
+     * keeps whatever image the error panel already shows. Tapping the panel runs the retry
+     * listener if one is set.
      */
     public final void showError(@NonNull final String tip, @DrawableRes @Nullable final Integer image) {
-        this.loadingLayout.setVisibility(GONE);
-        this.notDataLayout.setVisibility(GONE);
-        this.loginLayout.setVisibility(GONE);
-        this.errorLayout.setVisibility(VISIBLE);
+        switchTo(State.ERROR);
         TextView textView = errorLayout.findViewById(R.id.tip);
         textView.setText(tip);
         // For example, showError("Timeout", R.drawable.ic_undraw_server_down_s_4_lk) swaps the
